Request failures in the network helper are harder to deal with than they should be. A negative timeout is accepted without complaint, and the error only shows up later, from deep inside the socket layer, on some unrelated request. When the HTTP client fails with an unchecked exception, the request is not aborted, so its connection can stay tied up. And if aborting after an I/O failure itself throws, that secondary error hides the real cause. Bad timeouts should be rejected at once with a clear message. The request should be released on every failure, and callers should always see the original error.

Today `executeRequest` first closes expired connections, then calls `client.execute(request)`. Only an `IOException` gets special treatment: the request is aborted and the exception is rethrown unchecked through `sneakyThrow`. Anything else thrown from `client.execute` propagates untouched and the request is never aborted. HttpClient does throw unchecked exceptions from `execute`. `IllegalStateException` comes up for a request that was already aborted, `IllegalArgumentException` for an unusable target, and socket-level argument errors surface the same way. In each of these cases the connection the request may already hold is left for the connection manager to reclaim whenever it gets round to it.

The abort path has a second weakness. `request.abort()` is called bare inside the `IOException` handler. The `HttpUriRequest` contract lets `abort` throw `UnsupportedOperationException`. If that happens, the exception escapes the catch block in place of the `IOException`. The caller then learns that aborting is unsupported and never learns that the upload timed out or the connection was refused. That is the worst kind of error handling: the message the caller gets is the wrong one.

The third problem is in `setTimeout(HttpParams, int)`. It passes the value straight to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and neither checks the sign. Take `setTimeout(client, -1)`. Today it succeeds and leaves -1 in the client's parameters. Nothing goes wrong until the next `executeRequest`, where the socket layer probably rejects the negative value with an `IllegalArgumentException` of its own. That exception names no timeout setting. It arrives far from the line that made the mistake and is not aborted, which ties back to the first problem. Because the header comment stresses that these timeouts live in the client's parameters and apply to every later request, one bad call poisons every request that follows. Upload code sets its own limit this way through `setTimeout(mClient, UPLOAD_TIMEOUT)`, so the check belongs where the value enters.

For validation I reject only negative values. Zero is meaningful to HttpClient, where it means no limit, and forbidding it would take away a legitimate setting. The message states the accepted range and includes the offending value. With -1 it reads "Timeout must be zero (no limit) or a positive number of milliseconds, got -1". The check goes in the `HttpParams` overload because both paths go through it: `createHttpClient` calls it with 15000 and the `HttpClient` overload delegates to it. 15000 passes, so client creation behaves exactly as before. I also document the exception on both overloads so anyone calling `setTimeout(mClient, ...)` sees it.

For the abort, I considered wrapping the `IOException` in a new exception that carries the method and URI. It would make the message richer, but it would change the type callers receive. Someone checking for `SocketTimeoutException` or catching the concrete class would silently stop matching. So the thrown exception stays exactly what the client produced. What changes is that the abort is routed through a small private helper that calls `request.abort()` and drops any `RuntimeException` it throws. The comment in the helper says why: aborting is a secondary, best-effort step, and the original failure is what the caller needs. Swallowing here is deliberate. The alternative, letting the abort failure win, is the bug being fixed.

The `RuntimeException` case gets its own catch after the `IOException` one. It calls the same helper and rethrows the same instance with `throw re`, unchanged in type and message. I do not catch `Error`: an `OutOfMemoryError` or similar is not something to react to with more work on the connection. The `IOException` branch keeps `throw sneakyThrow(ioe)`, so callers that compile today still compile, and still receive the original `IOException`, thrown unchecked, exactly as before. The `closeExpiredConnections` call stays inside the try. If it ever threw, aborting a request that was never sent is harmless.

Two examples. A request whose server stops responding makes `execute` throw `SocketTimeoutException`. Both before and after, the request is aborted and that same `SocketTimeoutException` reaches the caller. The only difference arises when `abort` itself throws: before, the caller gets `UnsupportedOperationException`; after, it still gets the `SocketTimeoutException`. A request executed after it was already aborted makes `execute` throw `IllegalStateException`. Before, it propagates with no abort. After, it propagates identically but the request is aborted first, releasing whatever it held.

The class header comment describes `executeRequest` as running a request and rethrowing I/O failures unchecked, and `setTimeout` as adjusting limits. Neither description is false afterwards, but both become incomplete in ways that matter to callers. So I extend the header to mention the abort on any failure and the up-front rejection of negative timeouts. The comment inside the `IOException` handler also gains a sentence saying that a failure while aborting does not replace the original one.

The `createHttpClient` fallback, which catches `Exception` during HTTPS setup and builds a default client, is a separate design choice about availability. Changing it would alter which connection manager callers get, so I leave it alone.

A test should pin down several things. `setTimeout(params, -1)` must throw `IllegalArgumentException` and leave both timeouts untouched. Zero and positive values must be stored for both the connection timeout and the socket timeout. `executeRequest` with a stub client whose `execute` throws an `IOException` must abort the request and rethrow that same instance, and the same must hold when the stub request's `abort` throws `UnsupportedOperationException`. A stub throwing `IllegalStateException` must also cause an abort and rethrow of the identical exception object. A successful execute must never call `abort`.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives Apache HttpClient instances: createHttpClient sets the user agent, redirect
- * policy and 15 second timeouts, executeRequest runs a request and rethrows I/O failures
- * unchecked, and setTimeout adjusts connect and read limits. Timeouts set through setTimeout live
- * in the client's parameters, so they apply to every later request on that client.
+ * policy and 15 second timeouts, executeRequest runs a request, aborts it on any failure and
+ * rethrows I/O failures unchecked, and setTimeout adjusts connect and read limits, rejecting
+ * negative values up front. Timeouts set through setTimeout live in the client's parameters, so
+ * they apply to every later request on that client.
  */
 package me.garsavio.Pedometer.WebOperations;
 
@@ -64,12 +65,24 @@
             return client.execute(request);
         } catch (IOException ioe) {
             // Aborting releases the request's connection before the IOException is rethrown as it
-            // is.
-            request.abort();
+            // is. A failure while aborting must not replace the original one.
+            abortAfterFailure(request);
             throw sneakyThrow(ioe);
+        } catch (RuntimeException re) {
+            // Unchecked failures from the client (for example an invalid target or a request that
+            // was already aborted) can leave the connection allocated just like I/O failures, so
+            // the request is aborted here too before the same exception is rethrown.
+            abortAfterFailure(request);
+            throw re;
         }
     }
 
+    /**
+     * Applies the timeout to the client's own parameters, so it affects every later request made
+     * with that client.
+     *
+     * @throws IllegalArgumentException if timeoutInMS is negative
+     */
     public static void setTimeout(HttpClient httpClient, int timeoutInMS) {
         HttpParams params = httpClient.getParams();
         setTimeout(params, timeoutInMS);
@@ -77,11 +90,30 @@
 
     /**
      * Sets both the connection timeout and the socket read timeout to the same value, in
-     * milliseconds.
+     * milliseconds. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutInMS is negative
      */
     public static void setTimeout(HttpParams params, int timeoutInMS) {
+        if (timeoutInMS < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be zero (no limit) or a positive number of milliseconds, got "
+                            + timeoutInMS);
+        }
         HttpConnectionParams.setConnectionTimeout(params, timeoutInMS);
         HttpConnectionParams.setSoTimeout(params, timeoutInMS);
+    }
+
+    /**
+     * Aborts a request whose execution has failed. An exception thrown by the abort itself is
+     * dropped so that the failure that caused the abort is the one the caller sees.
+     */
+    private static void abortAfterFailure(HttpUriRequest request) {
+        try {
+            request.abort();
+        } catch (RuntimeException ignored) {
+            // The request may not support aborting; the original failure is still rethrown.
+        }
     }
 
     // Rethrows a checked exception without declaring it
